Once a screen has asked the transaction view model for a status, it cannot take the request back. If a poll is still waiting for the gateway when the screen moves on, for example to a forced status check, the late poll answer is still delivered and the screen has to cope with an outdated status. Screens should be able to withdraw the status requests of one transaction type that are still waiting, so that neither a success nor an error from them arrives. Requests of other types, later requests of the same type, and screens that never withdraw anything must behave as they do now.

fetchTransactionStatus launches a coroutine on getScope(), waits for gatewayRepository.getTransactionPoolingStatus(transactionId) and then wraps the outcome in a StatusEvent carrying the requested type. The Job that launch returns is thrown away and the function returns nothing, so from the moment of the call nobody holds a handle on the request. Whatever comes back as a success or a failure ends up on statusEvents, however long it took and whatever the screen has done in the meantime.

That matters because the types are used side by side. TransactionProcessActivity asks for TransactionStatus, PollForTransactionStatus and ForcedTransactionStatus on the same view model. A poll can easily be waiting when a forced check starts, and the two answers may arrive in either order. Routing by type keeps them in separate sources, but it does not tell the screen that the poll answer is no longer wanted.

The need is therefore a way to drop waiting requests by type. I add dropStatusFetches(type) and let the view model remember its own jobs in pendingFetches, a map from TransactionType to a list of Job. A list rather than a single Job is needed because nothing stops a caller from starting a second poll before the first has answered. With only one slot, the older poll would fall out of reach and could still deliver after being withdrawn.

The obvious alternative is to return the Job from fetchTransactionStatus. That changes the signature of a public method and makes every screen keep its own record of overlapping requests. Another is a flag per type that onStatusEvent consults, but such a flag cannot tell a withdrawn poll from a fresh one of the same type started a moment later. Cancelling the individual jobs makes that distinction for free. I also decide against dropping polls automatically when a forced check starts, since that would silently change what existing callers receive.

Take a poll that is waiting when the screen starts a forced check. Under the present lines both coroutines finish, and statusEvents receives one event with PollForTransactionStatus and one with ForcedTransactionStatus, in whichever order the answers come. Under the new lines, if the screen calls dropStatusFetches(TransactionType.PollForTransactionStatus) before the poll answers, only the ForcedTransactionStatus event is set. If the screen does not make that call, both events still arrive exactly as before.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and the repository may turn a cancelled call into an ordinary ApiResult.Failure if it catches exceptions broadly; I still have to check whether it does. In that case the coroutine would carry on and report an error for a request the screen has just withdrawn. So right after getTransactionPoolingStatus returns I test isActive and leave the coroutine when it is false. Both the success and the failure check come after that point, so a dropped request produces neither outcome.

Polling also means the bookkeeping must not grow. trackFetch removes every job that is no longer active before adding the new one. If three polls are started one after another and each finishes before the next begins, the list holds one job after each start, not three. I prefer this sweep to a completion handler, because a handler can run on whatever thread completes the job, while the sweep stays in the calling thread along with the rest of the map access. The function already depends on the main thread for setting statusEvents, so asking the same of callers here is no new burden in practice.

There are two timing cases to consider. A coroutine may finish before launch returns, if the scope dispatches immediately and the repository answers without suspending; trackFetch then sees an inactive job and does not store it. The other case is a screen calling dropStatusFetches from inside an observer that is just receiving a result. That job may still be active, but it is already past the isActive test and has nothing left to wait for, so cancelling it does not take back the value being delivered. The comment on the method therefore promises only to drop requests still waiting for the repository.

The gateway may of course have received the request already, and withdrawing it here does not undo that. It only concerns what the screen gets to see. I avoid the word cancel in the method name because CancelTransactionStatus is itself a transaction type, and a reader could take a cancelling method for one that cancels the transaction. The summary at the top of the class gains a sentence, since it otherwise suggests that each result becomes an event.

A test should use a repository whose answer can be held back. It should start two polls and a forced check, drop the poll type, release all the answers, and see a value only on forcedStatusSource. It should then start another poll and see that one arrive. A further case should have the repository return a Failure despite the cancellation and assert that nothing is published. Dropping a type with nothing waiting should simply do nothing.

@@ -3,9 +3,10 @@
  * screens through four read-only LiveData sources, one per TransactionType. fetchTransactionStatus
  * wraps each result in a StatusEvent and puts it on statusEvents. That LiveData is observed
  * forever from init until onCleared. onStatusEvent then copies the status into the LiveData that
- * matches the event's type. The class also exposes the UI config sections, broker names and a
- * broker Uri built from baseUrl, and it passes the chosen broker and auth token on to the
- * repository.
+ * matches the event's type. dropStatusFetches withdraws the fetches of one type that are still
+ * waiting, so that their results never reach statusEvents. The class also exposes the UI config
+ * sections, broker names and a broker Uri built from baseUrl, and it passes the chosen broker and
+ * auth token on to the repository.
  */
 package com.example
 
@@ -24,6 +25,8 @@
 import com.prirovia.gateway.data.models.PriroviaTransaction
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionViewModel @Inject constructor(
@@ -51,6 +54,12 @@
         statusEvents.observeForever(statusObserver)
     }
 
+    /**
+     * Status fetches that may still be waiting for the repository, by type. Fetches of one type can
+     * overlap, so each type holds a list. Only touched on the main thread.
+     */
+    private val pendingFetches = mutableMapOf<TransactionType, MutableList<Job>>()
+
     var intentType: String = ""
 
     /**
@@ -154,11 +163,21 @@
         return uri
     }
 
+    /**
+     * Asks the repository for the status and delivers the result to the source that matches type,
+     * unless dropStatusFetches is called for that type while the repository has not answered yet.
+     */
     fun fetchTransactionStatus(type: TransactionType) {
         // statusEvents.value uses LiveData.setValue, which must run on the main thread, so this
         // relies on getScope dispatching there.
-        getScope().launch {
+        val fetch = getScope().launch {
             val statusResult = gatewayRepository.getTransactionPoolingStatus(transactionId)
+
+            // The repository may answer a cancelled call with an ordinary result, so a dropped
+            // fetch has to end here, before either outcome is handled.
+            if (!isActive) {
+                return@launch
+            }
 
             // Success and Failure are checked separately, so any other ApiResult produces no
             // event, and the observers receive nothing for that fetch.
@@ -178,6 +197,26 @@
                 val stsResponse: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>> = Resource.error(errorMessage)
                 statusEvents.value = StatusEvent(type, stsResponse)
             }
+        }
+        trackFetch(type, fetch)
+    }
+
+    /**
+     * Withdraws all fetches of the given type that are still waiting for the repository: neither a
+     * success nor an error from them is delivered. Fetches of other types go on, and a later
+     * fetchTransactionStatus for the same type works as usual. Call this on the main thread.
+     */
+    fun dropStatusFetches(type: TransactionType) {
+        pendingFetches.remove(type)?.forEach { it.cancel() }
+    }
+
+    private fun trackFetch(type: TransactionType, fetch: Job) {
+        val fetches = pendingFetches.getOrPut(type) { mutableListOf() }
+        // Finished fetches are swept out here, so regular polling does not make the list grow.
+        fetches.removeAll { !it.isActive }
+        // A fetch can finish before launch returns; then there is nothing left to withdraw.
+        if (fetch.isActive) {
+            fetches.add(fetch)
         }
     }
 
